Speed monitoring in the main process takes its settings from what the previous run saved. Because the prefs are wiped at startup and only rewritten ten seconds later, a run that crashes or is killed early leaves the next launch with monitoring switched off and an empty network config. That launch cannot tell this fallback apart from a first install or from the toggles really being off. We want each main-process launch to know, and log, whether the previous run ended before its settings were saved. This is the case where the safe fallback kicked in.

Today initialize, once it has confirmed it runs in the main process, calls loadSpeedConfig to copy the cached toggles from SpeedPrefs into pageSpeedEnable, launchSpeedEnable and netConfig. It then initialises SchemeManager and wipes the prefs with clearPrefs. Finally it posts saveConfig to the main looper with a 10000 ms delay. saveConfig writes fresh ApolloConfig values back, and the next launch reads them.

The comment above clearPrefs already spells out the safety idea. If the process ends before the delayed save, the next launch reads false, false and "". So one early crash turns monitoring off for exactly one launch, and SchemeManager, which reads pageSpeedEnable, sees it as disabled. The weakness is that this outcome leaves no trace. A first install with an empty prefs file gives the same three defaults. So does a healthy previous run whose ApolloConfig toggles were both off, with an empty page config removed by putString. Nothing tells this run that it is in the fallback state, so nothing can log it or act on it.

Detecting an interrupted run needs a marker that outlives the crash and that a completed save removes. The order in initialize makes this easy. Right after clearPrefs, I write a pending mark under a new key, SESSION_PENDING_KEY, set to true. At the end of saveConfig I write it back to false. At the next launch, loadSpeedConfig reads it before clearPrefs runs, just like the other values, and stores the result in a new public static, previousSessionInterrupted. It sits beside the existing public statics and stays false in other processes, as the existing field comment already promises for its neighbours.

I thought about inferring the state from the three speed values being at their defaults. That cannot separate a first install from an interrupted run, nor from toggles that are really off. A marker that says "the save ran" would also fail for a first install, which has no marker and would look interrupted. A pending mark that only a started session sets avoids that: the first install reads the default false. This works because the mark is set after clearPrefs. Setting it before would let the clear wipe it straight away.

The key is a plain string stored next to the speed settings. Old prefs files simply lack it and read as false, so an upgrade never shows a false alarm. The existing keys, their values and the meaning of an empty page config do not change. putString still removes the net config key when the page config is empty. I keep the new key private, because only this class writes or reads it.

Inside saveConfig the reset comes last. If the process dies after the page toggle is written but before the net config or the reset, the next launch still sees the mark and counts the run as interrupted. That is the conservative answer, since the saved set is incomplete. I note this in the saveConfig doc comment. I also extend the comment at clearPrefs and the class header, because both describe exactly what the prefs hold after startup and after the save, and they would be incomplete otherwise.

Take the example where the previous run crashes five seconds in. Its prefs hold only the pending mark set to true. Today the next launch gets pageSpeedEnable false, launchSpeedEnable false and netConfig "", with nothing else to go on. With the change it gets the same three values, plus previousSessionInterrupted true and a trace line saying so. In a second example the previous run lives past ten seconds with page speed on in ApolloConfig. Both the old and new code then load pageSpeedEnable true, and the new flag reads false, because saveConfig reset the mark.

Some edge cases matter. A non-main process returns before any of this and writes no mark, so it cannot make the main process's next launch look interrupted. The mark is written through the same putBoolean that saveConfig already uses. I expect that to persist promptly, probably via an asynchronous apply, so a crash within milliseconds of startup might leave no mark. The flag can then under-report, but it never reports an interruption that did not happen. A second call to initialize would rewrite the mark and schedule another save. That matches how it already re-clears and re-schedules, so I leave that behaviour alone.

For the logging, I add one TraceLogger line in loadSpeedConfig that follows the existing "SafetyMode initialize …" pattern. I deliberately do not put the flag into LaunchData.data. That map probably feeds a report whose keys come from LaunchConstants, and adding a key there would change what gets sent. Callers that want the value can read the static field, just as SchemeManager reads pageSpeedEnable.

A test should fake SpeedPrefs and cover four cases: empty prefs give false; a stored pending mark of true gives true and still yields the three defaults; after initialize the prefs hold the mark as true; and after the delayed save runs they hold it as false, alongside the ApolloConfig values. A last check should confirm that a non-main process leaves both the flag and the prefs untouched.

@@ -3,8 +3,10 @@
  * initialize compares the current process name with SafeCollector's main process name and returns
  * early elsewhere. Otherwise it copies the cached page, launch and network settings from
  * SpeedPrefs into static fields, records the launch mode in LaunchData, initialises SchemeManager
- * and wipes the prefs file. Ten seconds later it writes fresh ApolloConfig values back, so the
- * static fields reflect the last run and today's values apply to the next one.
+ * and wipes the prefs file, then marks the session as pending. Ten seconds later it writes fresh
+ * ApolloConfig values back and clears the pending mark, so the static fields reflect the last run
+ * and today's values apply to the next one. A launch that still finds the mark set knows the
+ * previous run ended before its save and records that in previousSessionInterrupted.
  */
 package com.didi.tools.performance.init;
 
@@ -43,6 +45,18 @@
     public static boolean launchSpeedEnable;
     public static String netConfig;
 
+    /**
+     * True when the previous run in the main process set its pending mark but ended before the
+     * delayed saveConfig reset it, so this run started from cleared prefs rather than from saved
+     * ApolloConfig values. False on a first launch and after a completed save.
+     */
+    public static boolean previousSessionInterrupted;
+
+    /**
+     * Stored next to the speed settings; set to true after clearPrefs and reset by saveConfig.
+     */
+    private static final String SESSION_PENDING_KEY = "safe_mode_session_pending";
+
     private SafeModeInitializer() {
 
     }
@@ -62,8 +76,10 @@
         loadSpeedConfig();
         SchemeManager.getInstance().init(this.context);
         // Clearing after loading means that if the process ends before the delayed save, the next
-        // launch reads defaults: false, false and "".
+        // launch reads defaults: false, false and "". The pending mark set right after the clear
+        // survives in that case, so the next launch can also tell that the save never happened.
         clearPrefs();
+        markSessionPending();
         // Runs saveConfig on the main looper after 10000 ms, i.e. 10 seconds.
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> saveConfig(), 10000);
@@ -104,24 +120,36 @@
         pageSpeedEnable = SpeedPrefs.getInstance(context).getBoolean(SpeedPrefs.PAGE_SPEED_ENABLE_KEY, false);
         launchSpeedEnable = SpeedPrefs.getInstance(context).getBoolean(SpeedPrefs.LAUNCH_SPEED_ENABLE_KEY, false);
         netConfig = SpeedPrefs.getInstance(context).getString(SpeedPrefs.NET_CONFIG_KEY, "");
+        previousSessionInterrupted = SpeedPrefs.getInstance(context).getBoolean(SESSION_PENDING_KEY, false);
         TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
         TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize netConfig " + netConfig);
+        TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize previousSessionInterrupted " + previousSessionInterrupted);
         reportLaunchMode();
     }
 
     /**
      * Each ApolloConfig call fetches the toggle again; an empty page config makes putString remove
-     * the key instead of storing "".
+     * the key instead of storing "". The pending mark is reset only after all three values are
+     * written, so a run that ends part way through still counts as interrupted.
      */
     private void saveConfig() {
         SpeedPrefs.getInstance(context).putBoolean(SpeedPrefs.PAGE_SPEED_ENABLE_KEY, ApolloConfig.isPageSpeedEnable());
         SpeedPrefs.getInstance(context).putBoolean(SpeedPrefs.LAUNCH_SPEED_ENABLE_KEY, ApolloConfig.isLaunchSpeedEnable());
         SpeedPrefs.getInstance(context).putString(SpeedPrefs.NET_CONFIG_KEY, ApolloConfig.getPageConfig());
+        SpeedPrefs.getInstance(context).putBoolean(SESSION_PENDING_KEY, false);
     }
 
     private void clearPrefs() {
         SpeedPrefs.getInstance(context).clear();
+    }
+
+    /**
+     * Must run after clearPrefs, which would otherwise wipe the mark again. Old prefs files lack
+     * the key and read as false, so they never look interrupted.
+     */
+    private void markSessionPending() {
+        SpeedPrefs.getInstance(context).putBoolean(SESSION_PENDING_KEY, true);
     }
 
     /**
